The test helper that builds touch events finds the acting finger's index by tracking it by hand inside the copy loop, with an extra counter variable and a boxed id comparison. The index should come straight from the ordered map of fingers, so the event-building code reads plainly.

Today send walks fingers.entrySet() once and does two jobs in the same loop. It copies ids and x, y into the arrays with a running counter i. It also compares f.getKey() == id on every entry and remembers i as index when they match. The comparison mixes a boxed Integer key with an int, which works only because Java unboxes it. index starts at 0, so an id that never matches would pass silently as the first finger. The index is really a fact about the map's order, not something the copy loop has to find out.

A TreeMap can answer that directly. fingers.headMap(id).size() is the number of fingers with a lower id, and that is exactly the acting finger's position in the ascending-id arrays. I prefer it to the other option the code suggests, keeping the loop and only switching to equals. That would keep the bookkeeping mixed into the copy. With the index computed up front, the loop only fills the arrays. I also copy each finger's stored {x, y} pair into xy with System.arraycopy and write ids[i++] in one step, so each iteration handles one finger as a whole.

Two examples show the result is the same. With fingers 0 and 1 down, up(1) gives headMap(1) = {0}, size 1. The old loop also matched at i = 1, so the action is ACTION_POINTER_UP | 1 << 8 as before. In the kick-flip tests finger 0 is lifted first. headMap(0) is empty, so the index is 0, the same as the old match at i = 0. For a move the index is computed but, as before, only applied to pointer down and up when there is more than one finger. Every send happens while the acting id is in the map: down and move store it before sending, and up removes it only after. So headMap always counts the fingers before a present key.

The class header and the comments in down and up stay true. The comment above the loop has to say how the index is now found. No assertions change, and every gesture sends the same MotionEvent as before.

@@ -74,18 +74,16 @@
 	}
 
 	private void send(int action, int id) {
-		// TreeMap order gives the arrays in ascending id order; index is where the acting finger
-		// sits among them.
-		int n = fingers.size(), i = 0, index = 0;
+		// TreeMap order gives the arrays in ascending id order; the acting finger's index among
+		// them is the number of fingers with a lower id.
+		int n = fingers.size(), i = 0;
+		int index = fingers.headMap(id).size();
 		int[] ids = new int[n];
 		float[] xy = new float[2 * n];
 		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
-			ids[i] = f.getKey();
-			xy[2 * i] = f.getValue()[0];
-			xy[2 * i + 1] = f.getValue()[1];
-			if (f.getKey() == id)
-				index = i;
-			i++;
+			// Each finger's stored pair is x, y, copied whole into its slot.
+			System.arraycopy(f.getValue(), 0, xy, 2 * i, 2);
+			ids[i++] = f.getKey();
 		}
 		// With several fingers, a pointer down or up carries the acting finger's index in the
 		// action's index bits. For example, lifting the second of two fingers sends
